On the exception record screen, rotating the device or any other configuration change quietly loses the user's work. The cabinet and express company labels go back to their defaults and the presenter forgets the picks and the last search. The tab titles drop their counts. Worse, the tab pages that the system brings back keep reporting their counts to the adapter that was thrown away, so the titles stop updating for the rest of the session. After a configuration change the screen should look and behave exactly as before: same filters, same keyword, same counts, and live count updates.

Today everything the user picks on this screen lives in objects that are recreated with the activity. A cabinet or company pick is stored on the presenter, written onto a label and pushed to every cached fragment through `TabAdapter`. A keyword goes to the fragments and to `presenter.refreshKeyword`. The counts shown in the titles live in the adapter's `countMap`. `createPresenter` builds a fresh presenter and `initViews` builds a fresh adapter whose constructor puts 0 for positions 0, 1 and 2. So after a rotation all of that starts from scratch.

The more serious part is how the fragments come back. The pager uses a `FragmentStatePagerAdapter`, so the FragmentManager restores the three list fragments itself. `instantiateItem` already allows for this: its comment says a restored fragment does not pass through `getItem`, and it replaces the map entry with the instance actually shown. But the count callback is only set inside `getItem`. A restored fragment keeps whatever callback it had, and that anonymous callback writes into the old adapter's `countMap` and calls `notifyDataSetChanged` on the old adapter. The new adapter never hears about counts again, so its titles stay at the bare names.

Take an example. Before the rotation the user has picked a cabinet, and the second tab has reported a count of 4, so its title reads "投递异常(4)". Under the present lines the new instance shows "投递异常", the cabinet label shows its layout default, `presenter.getCabinet()` is whatever a fresh presenter returns, and when the user next reloads a list the count of, say, 2 lands in the discarded map. The title still reads "投递异常". Under the new lines the title comes back as "投递异常(4)". The label shows the same cabinet name, the presenter holds the same cabinet, and the restored fragment reports 2 to the live adapter, so the title becomes "投递异常(2)".

For carrying state across I use the support library's retained non-configuration object: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I considered `onSaveInstanceState`, which would also survive process death. But it needs every value to go into a `Bundle`. `Cabinet` is parcelable, since the file already reads it with `getParcelableExtra`. Nothing here shows what `ExpressCompanyV2` supports, though, and I do not want half of the filters to survive. The retained object can hold the presenter's own `Cabinet` and `ExpressCompanyV2` instances as they are, and the problem at hand is the configuration change. Process death stays as it is today, and I say so in a comment.

The retained object is a small private static holder with the cabinet, the express company, the keyword and a copy of the counts. The keyword needs a home on the activity, because nothing here reads it back from the presenter. So `handleSearch` now trims the text once, remembers it in a field and passes that same string to the adapter and the presenter. Its behaviour is otherwise unchanged.

Timing decides where each piece is restored. The counts must be in the adapter before `mTabs.setupWithViewPager` builds the tabs, otherwise the first titles are built from zeros. So `initViews` reads the handed-over object right after creating the adapter and calls a new `restoreCounts`. Only positions present and non-null in the handed-over map are copied, so every position keeps a value and the unboxing in `getPageTitle` stays safe.

The filters are restored in `onPostCreate`. By then `onCreate` has finished, so the presenter and the views certainly exist. The presenter is probably created before `initViews` anyway, but I would rather not lean on that. For each non-null filter I call `presenter.setCabinet` or `setExpress` and set the label with `getCabinetName` or `getComName`, exactly as the pick callbacks do. Then I hand the filter to the adapter. A non-empty keyword goes to `presenter.refreshKeyword` and to the adapter. The search box is left alone, since the EditText restores its own text.

Handing the filters to the fragments is the delicate part. At `onPostCreate` the pager has not laid out yet: it asks for items on its first layout, so `fragmentMap` is still empty and the `update*` loops reach nobody. So the adapter now remembers the latest cabinet, express company and keyword whenever `updateCabinet`, `updateExpress` or `updateKeyword` runs. In `instantiateItem`, when the instance returned differs from the map entry, the fragment came back from the FragmentManager. It then gets the live callback and the remembered filters before it replaces the map entry. Restored fragments are started with the activity before that first layout, so their views should exist when the filters arrive. Whether `updateCabinet` and its siblings reload cleanly in that state still has to be checked against the fragment.

Fragments built by `getItem` are already in the map when `instantiateItem` sees them, so they skip this branch. I do this on purpose. A freshly built fragment has not created its view yet, and pushing filters into it could touch views that do not exist. With the offscreen limit of 3, all three pages are built on the first layout, before the user can pick anything, so a new fragment never misses a filter.

The callback itself moves into a single field created in the adapter's constructor. Both `getItem` and `instantiateItem` use that field. It keeps the same body, including the example comment about "(4)". The comment on `getItem` stays true. The comments on `instantiateItem`, the adapter class and the file header are extended to cover the hand-over.

Some edge cases. If the user never picked anything, the presenter's getters presumably return null, the holder carries nulls, and nothing is restored beyond the counts. That is the same as today apart from the titles. An empty keyword is not replayed, which matches a fresh screen, because an empty search and no search both mean no keyword. `mRetained` is cleared after use, so it is applied once only. `refreshCount` stays empty because the fragment still calls it. `executeOnLoadCount` and `updateCount` keep ignoring the response data. The comment on `updateCount`, that titles come only from `countMap` filled by the callbacks, stays true, because `restoreCounts` only copies values those callbacks reported earlier.

Callers are unaffected. `goList` and its "index" extra are untouched. On a rotation the pager presumably restores its own current tab after `setCurrentItem` runs, as it does now. The new public adapter methods are additions only.

A test should pin several things down. A `TabAdapter` given counts of {1: 4} titles position 1 as "投递异常(4)" and the other positions as their bare names. `getCounts` returns a copy that later callbacks do not change. A map with a missing or null entry leaves that position at 0. With a Robolectric-style recreate after picking a cabinet and reporting a count, the new activity's cabinet label, `presenter.getCabinet()` and the tab title should match the old ones. A count reported afterwards by a restored fragment must change the new title. That last check fails today.

@@ -5,12 +5,16 @@
  * executeOnLoadCabinet or executeOnLoadCompany, which open a pick dialog. A pick is stored on the
  * presenter and pushed to every cached fragment through TabAdapter. Keywords come from the
  * keyboard's search action or from a phone number returned by the scan screen. Each fragment
- * reports its row count back to the adapter, which appends it to that tab's title.
+ * reports its row count back to the adapter, which appends it to that tab's title. When the
+ * activity is recreated for a configuration change, the picks, the keyword and the counts are
+ * handed to the new instance, and the fragments restored by the system are reconnected to the new
+ * adapter and given the same filters.
  */
 package com.dralero.ctsm.activity.cabinetdelivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +62,16 @@
     private TextView mTvCabinet;
     private TextView mTvExpressName;
     private EditText mEtSearch;
+    /**
+     * The keyword of the last search, kept so it can be handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private String mKeyword;
+    /**
+     * Filters and counts handed over from the previous instance, or null on a fresh start. Used
+     * once in onPostCreate and then cleared.
+     */
+    private RetainedFilters mRetained;
 
     private static final int REQUEST_CODE_PICK = 1;
     /**
@@ -98,6 +112,13 @@
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mAdapter = new TabAdapter(getSupportFragmentManager());
+        // After a configuration change the previous instance hands over its filters and counts.
+        // The counts go into the adapter before the tabs are built so the titles start correct.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedFilters) {
+            mRetained = (RetainedFilters) last;
+            mAdapter.restoreCounts(mRetained.counts);
+        }
         mViewPager.setAdapter(mAdapter);
         // TabLayout takes its titles from getPageTitle and rebuilds them whenever the adapter
         // calls notifyDataSetChanged, which is how the counts reach the tabs.
@@ -133,11 +154,14 @@
 
     /**
      * The trimmed text goes both to every cached fragment and to the presenter, so the lists and
-     * the presenter hold the same keyword; then the keyboard is dismissed and focus dropped.
+     * the presenter hold the same keyword; it is also remembered for a later hand-over. Then the
+     * keyboard is dismissed and focus dropped.
      */
     private void handleSearch() {
-        mAdapter.updateKeyword(mEtSearch.getText().toString().trim());
-        presenter.refreshKeyword(mEtSearch.getText().toString().trim());
+        String keyword = mEtSearch.getText().toString().trim();
+        mKeyword = keyword;
+        mAdapter.updateKeyword(keyword);
+        presenter.refreshKeyword(keyword);
         KeyBoardUtils.hideKeyboard(mEtSearch, this);
         mEtSearch.clearFocus();
     }
@@ -221,19 +245,73 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the presenter and the views are set up, so the handed-over filters can be put
+        // back on the labels, the presenter and the adapter. The adapter passes them on to the
+        // restored fragments when the pager attaches them.
+        if (mRetained == null) return;
+        RetainedFilters retained = mRetained;
+        mRetained = null;
+        if (retained.cabinet != null) {
+            presenter.setCabinet(retained.cabinet);
+            mTvCabinet.setText(retained.cabinet.getCabinetName());
+            mAdapter.updateCabinet(retained.cabinet);
+        }
+        if (retained.express != null) {
+            presenter.setExpress(retained.express);
+            mTvExpressName.setText(retained.express.getComName());
+            mAdapter.updateExpress(retained.express);
+        }
+        if (!TextUtils.isEmpty(retained.keyword)) {
+            mKeyword = retained.keyword;
+            presenter.refreshKeyword(retained.keyword);
+            mAdapter.updateKeyword(retained.keyword);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the activity is recreated for a configuration change,
+        // such as a rotation. Nothing is kept when the process itself is killed.
+        RetainedFilters retained = new RetainedFilters();
+        retained.cabinet = presenter.getCabinet();
+        retained.express = presenter.getExpress();
+        retained.keyword = mKeyword;
+        retained.counts = mAdapter.getCounts();
+        return retained;
+    }
+
     public void refreshCount() {
 
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the picked cabinet and
+     * express company, the last searched keyword and the per-tab counts.
+     */
+    private static class RetainedFilters {
+        Cabinet cabinet;
+        ExpressCompanyV2 express;
+        String keyword;
+        Map<Integer, Integer> counts;
     }
 
     /**
      * Caches each tab's fragment by position so filter changes can reach all of them, and keeps a
      * per-tab count for the titles. Counts for positions 0 to 2 start at 0, so the unboxing in
-     * getPageTitle always finds a value.
+     * getPageTitle always finds a value. The latest filters are remembered as well, so fragments
+     * restored by the FragmentManager can be given them when the pager attaches them.
      */
     public static class TabAdapter extends FragmentStatePagerAdapter {
         private List<ExceptionTabItem> items;
         private Map<Integer, DeliveryExceptionListFragment> fragmentMap;
         private Map<Integer, Integer> countMap;
+        private DeliveryExceptionListFragment.OnLoadListCountCallback countCallback;
+        private Cabinet cabinet;
+        private ExpressCompanyV2 express;
+        private String keyword;
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -246,6 +324,16 @@
             countMap.put(0, 0);
             countMap.put(1, 0);
             countMap.put(2, 0);
+            // One callback for every fragment of this adapter, whether built here or restored.
+            countCallback = new DeliveryExceptionListFragment.OnLoadListCountCallback() {
+                @Override
+                public void onLoadCount(int position, int count) {
+                    countMap.put(position, count);
+                    // For example, a count of 4 reported for position 1 makes that tab's title
+                    // the tab name followed by "(4)".
+                    notifyDataSetChanged();
+                }
+            };
         }
 
         @Override
@@ -255,15 +343,7 @@
             DeliveryExceptionListFragment fragment = fragmentMap.get(position);
             if (fragment == null) {
                 fragment = DeliveryExceptionListFragment.instance(items.get(position), position);
-                fragment.setCallback(new DeliveryExceptionListFragment.OnLoadListCountCallback() {
-                    @Override
-                    public void onLoadCount(int position, int count) {
-                        countMap.put(position, count);
-                        // For example, a count of 4 reported for position 1 makes that tab's title
-                        // the tab name followed by "(4)".
-                        notifyDataSetChanged();
-                    }
-                });
+                fragment.setCallback(countCallback);
                 fragmentMap.put(position, fragment);
             }
             return fragment;
@@ -272,10 +352,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fragment restored by the FragmentManager does not pass through getItem, so the
-            // instance actually shown replaces the map entry here.
+            // instance actually shown replaces the map entry here. It still reports to the
+            // adapter of the previous activity and knows none of the current filters, so it gets
+            // this adapter's callback and the remembered filters first.
             Object item = super.instantiateItem(container, position);
             if (item instanceof DeliveryExceptionListFragment) {
-                fragmentMap.put(position, (DeliveryExceptionListFragment) item);
+                DeliveryExceptionListFragment fragment = (DeliveryExceptionListFragment) item;
+                if (fragmentMap.get(position) != fragment) {
+                    fragment.setCallback(countCallback);
+                    applyFilters(fragment);
+                    fragmentMap.put(position, fragment);
+                }
             }
             return item;
         }
@@ -298,6 +385,7 @@
 
         //更新 列表
         public void updateExpress(ExpressCompanyV2 express) {
+            this.express = express;
             // Every cached fragment is updated, not just the visible one, so switching tabs shows
             // lists that already use the new filter.
             Iterator<Integer> iterator = fragmentMap.keySet().iterator();
@@ -313,6 +401,7 @@
          * Pushes the picked cabinet to every cached fragment, skipping null entries.
          */
         public void updateCabinet(Cabinet cabinet) {
+            this.cabinet = cabinet;
             Iterator<Integer> iterator = fragmentMap.keySet().iterator();
             while (iterator.hasNext()) {
                 int key = iterator.next();
@@ -326,6 +415,7 @@
          * Pushes the search keyword to every cached fragment, skipping null entries.
          */
         public void updateKeyword(String keyword) {
+            this.keyword = keyword;
             Iterator<Integer> iterator = fragmentMap.keySet().iterator();
             while (iterator.hasNext()) {
                 int key = iterator.next();
@@ -342,5 +432,42 @@
         public void updateCount(GetExceptionCountResponse.Data data) {
             notifyDataSetChanged();
         }
+
+        /**
+         * A copy of the per-tab counts, so the next instance can show the same titles.
+         */
+        public Map<Integer, Integer> getCounts() {
+            return new HashMap<>(countMap);
+        }
+
+        /**
+         * Takes over counts handed from a previous instance. Positions missing from the given map
+         * keep their 0, so getPageTitle still finds a value for every tab.
+         */
+        public void restoreCounts(Map<Integer, Integer> counts) {
+            if (counts == null) {
+                return;
+            }
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    countMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Gives a restored fragment the filters picked so far; filters never picked are skipped.
+         */
+        private void applyFilters(DeliveryExceptionListFragment fragment) {
+            if (cabinet != null) {
+                fragment.updateCabinet(cabinet);
+            }
+            if (express != null) {
+                fragment.updateExpress(express);
+            }
+            if (keyword != null) {
+                fragment.updateKeyword(keyword);
+            }
+        }
     }
 }
